A calculator data set that has been read from XML and committed cannot be written back to XML without losing its calculator rows. The output carries no CER list at all, so reading it again gives an empty table, and nothing signals the loss. Writing a committed set should put its rows out under CER, in the same form in which they are read, so that a set survives a write and a read. Reading, committing and what getTables returns must stay as they are, and writing must leave the set in the state it was in before.

The set's XML form hangs on one annotated field, currencyCalculatorTable. Simple fills it from CER when it reads, and takes it from the same place when it writes. commit then hands the table to the data object with addTable and sets the field to null. From then on the rows live only in the data object, which this field's mapping knows nothing about.

That is harmless for reading, but it breaks writing. The element list is declared with required = false, so a null field is not an error: Simple just leaves the element out. Take a document whose CER holds two R rows. After reading and commit, getTables gives the table with both rows, but writing the set produces no CER. When that output is read again, the field keeps its initial empty table, commit adds that, and the two rows are gone without any exception.

The most direct cure would be to stop clearing the field in commit. I don't want that, because the comment there says clearing is deliberate: the data object is meant to be the only route to the table. Keeping a second reference would also let the two drift apart if someone later replaced the table in the data object. Whatever is written should be what getTables shows at that moment.

Another option is to move the @ElementList annotation from the field to a getter and setter pair, with the getter falling back to the data object. It is tidy for writing, but Simple also asks the getter for an existing collection while reading. Reading into a set that is already committed would then append new rows to the live table, which is a change in reading that nobody wants. So I keep the mapping on the field and step in only when a write happens.

Simple has callbacks for exactly this: a @Persist method runs before an object is written and a @Complete method runs afterwards. lendCommittedTable looks up the table in the data object and puts it in the field for the length of the write, and returnCommittedTable puts back what the field held before. With the two-row document, the field is null after commit, holds the two-row table while Simple writes CER, and is null again afterwards. Reading does not run either callback, so it follows the same path as today.

An uncommitted set needs care. Its rows are still in the field and the data object should have no calculator table yet, so findCommittedTable returns null and lendCommittedTable leaves everything alone. A set with one parsed row that has not been committed therefore writes that one row, just as it does now. I also accept a null map from getTables, since a write in that state works today and should not start failing on a lookup.

Restoring the earlier value matters more than simply setting null afterwards. The field has an initialiser, so a set rebuilt from a parcel probably holds an empty table in the field while its data object carries the real one. Writing such a set gives no rows now; with the lookup it gives the data object's rows, and the empty table goes back into the field when the write ends. The tableLent flag is there because null is a legitimate earlier value, and it makes the completing callback do nothing when no table was lent. If the completing callback also runs after a failed write, as I believe Simple arranges, the field is put back in that case as well.

Some things rest on code elsewhere and still have to be checked. I look the table up under CALCULATOR_TABLE_CODE, which is the code the table is created with and so probably the key that addTable uses. If DataSet has a @Persist or @Complete method of its own, the ones here would probably take its place. The row class must also still hold its values after reading for a row to come out complete. The field changes during a write, so one set should not be written from two threads at once. The form controller fetches this set through getPackage with CE, and the package factory maps CE to this class; neither needs to change.

A test should read a document with two rows, commit, write, read the result and commit again, then compare the rows in both sets. It should also check that getTables returns the same table before and after the write, and that writing twice gives the same output. A further case should write a set that was never committed and find its parsed rows in the output. A set restored from a parcel deserves its own case, because there the field probably starts out non-null.

@@ -2,7 +2,8 @@
  * Parses the calculator table from the XML element list CER, with each row as R, into a field, and
  * on commit hands it to its CurrencyCalculatorData and clears the field. The data set's name CE
  * goes to the DataSet constructor. getTables reads from the data object, so the parsed table shows
- * there only after commit.
+ * there only after commit. When a committed set is written back to XML, the table is lent to the
+ * field for the length of the write, so that the rows come out under CER again.
  */
 package com.dorrebex.android.modules.currencycalculator;
 
@@ -18,6 +19,8 @@
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Complete;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * <p>
@@ -36,6 +39,16 @@
     private TableImpl<CurrencyCalculator> currencyCalculatorTable = new TableImpl<CurrencyCalculator>(CurrencyCalculatorData.CALCULATOR_TABLE_CODE);
 
     /**
+     * What the table field held before a write, kept only while tableLent is true.
+     */
+    private transient TableImpl<CurrencyCalculator> heldTable;
+
+    /**
+     * Needed next to heldTable because null is a valid value to put back.
+     */
+    private transient boolean tableLent;
+
+    /**
      * The data object is set here so that getData is non-null when commit adds the table.
      */
     public CurrencyCalculatorDataSet() {
@@ -46,7 +59,8 @@
     @Override
     public void commit() {
         // super.commit runs before the table is moved, and clearing the field afterwards leaves
-        // the data object as this set's only route to the table.
+        // the data object as this set's only route to the table, except while the set is being
+        // written to XML.
         super.commit();
         getData().addTable(currencyCalculatorTable);
         currencyCalculatorTable = null;
@@ -55,6 +69,47 @@
     @Override
     public HashMap<String, ? extends PackageList> getTables() {
         return getData().getTables();
+    }
+
+    /**
+     * Runs before the set is written to XML. Only the annotated field is written, so the committed
+     * table is placed there. A set without a committed table keeps its field as it is.
+     */
+    @Persist
+    private void lendCommittedTable() {
+        TableImpl<CurrencyCalculator> committedTable = findCommittedTable();
+        if (committedTable == null) {
+            return;
+        }
+
+        heldTable = currencyCalculatorTable;
+        currencyCalculatorTable = committedTable;
+        tableLent = true;
+    }
+
+    /**
+     * Runs after the set is written to XML and puts the field back to what it held before.
+     */
+    @Complete
+    private void returnCommittedTable() {
+        if (!tableLent) {
+            return;
+        }
+
+        currencyCalculatorTable = heldTable;
+        heldTable = null;
+        tableLent = false;
+    }
+
+    @SuppressWarnings("unchecked")
+    private TableImpl<CurrencyCalculator> findCommittedTable() {
+        HashMap<String, ? extends PackageList> tables = getTables();
+        if (tables == null) {
+            return null;
+        }
+
+        Object table = tables.get(CurrencyCalculatorData.CALCULATOR_TABLE_CODE);
+        return (TableImpl<CurrencyCalculator>) table;
     }
 
     @Override
